Ad load retries here are rigid and ignore the no-ads purchase. A failed interstitial load is retried every five seconds forever, however long the device has no fill or no connection. Once the player buys no-ads, interstitials are still requested at startup and retried after failures, and the banner keeps refreshing while hidden. A banner whose first load fails is never tried again. The wanted behaviour is a retry delay that grows with repeated failures up to a limit and resets on success. The banner should recover from a failed first load, and buying no-ads should stop all banner and interstitial loading.

Today a failed interstitial load is handled in one place. The anonymous AdListener's onAdFailedToLoad posts a fresh Runnable to `handler` with a fixed delay of 5000 that simply calls LoadInterstitial again. Nothing counts failures, so with no fill or no network the SDK is asked for an interstitial every five seconds for as long as the process lives. Each failure also allocates a new Runnable, and nothing can cancel a pending one, because no reference to it is kept.

The same listener is the only retry path in the class. The banner has none. initBannerView builds the AdView, puts it into the content or into bannerParent, and calls loadAd once. It never installs a listener, so if that first request fails the container stays empty for as long as the process lives. After a banner has filled, the AdView runs its own refresh cycle. Before that first fill, nothing drives a second request.

The no-ads preference is also not respected on the loading side. InitAds calls LoadInterstitial unconditionally, and LoadInterstitial only checks `isLoading()`. A player who has bought no-ads still has an interstitial fetched at every start, and the five-second retry loop keeps running after SetNoAds. SetNoAds only hides the banner. A hidden AdView keeps refreshing, so banner requests go on too.

Finally, `handler` is created in OnAppCreate with the no-argument Handler constructor. That ties it to whatever thread called OnAppCreate, and it stays null if OnAppCreate never ran. The header comment even warns that a failed load needs it to exist. Failure callbacks are exactly the place where a null handler would crash.

I want one retry policy that both formats share. The first retry after a failure waits RETRY_BASE_DELAY_MS, 5000 ms, which keeps today's first delay. Each further consecutive failure doubles the wait, capped at RETRY_MAX_DELAY_MS of 60000 ms. A successful load resets the count to zero. For interstitials, five failures in a row used to give retries at 5000, 5000, 5000, 5000 and 5000 ms. Now they come at 5000, 10000, 20000, 40000 and 60000 ms, and every failure after that stays at 60000. A single failure followed by a fill behaves exactly as today: one retry after five seconds, and the count goes back to zero in onAdLoaded.

I keep the failure counts, interstitialFailCount and bannerFailCount, as instance fields next to the other ad state. I also keep one Runnable per format as a final field, interstitialRetry and bannerRetry. Reusing a single Runnable per format is what makes cancellation possible. `removeCallbacks` needs the same object that was posted. scheduleInterstitialRetry and scheduleBannerRetry therefore remove any pending post before posting again, so a format never has two retries queued. retryDelay computes the delay from the count by doubling in a loop that stops once the cap is reached. That keeps the arithmetic away from overflow, however high the count climbs.

An onAdLoaded with a retry still pending must cancel it. This can happen when the interstitial show path starts a load of its own while a backoff retry is waiting. If the retry then fires after the fill, LoadInterstitial sees nothing in flight and requests again, which throws away the ad that just loaded. Both onAdLoaded handlers therefore reset their counter and call `removeCallbacks` for their runnable. They guard on `handler` being non-null, because there is nothing to remove if it was never created.

The banner needs more care than the interstitial. An AdView that has filled once reports refresh failures through the same onAdFailedToLoad. If I retried those with a five-second backoff, I would be fighting the SDK's own slower refresh schedule and requesting far more often than it intends. So the banner listener only schedules a retry while `bannerHasLoaded` is still false. After the first fill, the view's own refresh takes over, as it does now. The initial request moves into a small LoadBanner method, so the first load and the retry share the no-ads check.

For no-ads, the simplest place for the rule is the load methods themselves. LoadInterstitial now returns early when `noAds` is set, and LoadBanner does the same. That covers the startup call from InitAds, the reload in onAdClosed and any retry that was already queued. The schedule methods also refuse to post when `noAds` is set, and SetNoAds calls cancelRetries to drop anything pending. SetNoAds also pauses the banner, because hiding alone does not stop the AdView's refresh cycle. I considered destroying and detaching the view instead. But AdvertBannerHide is also the ordinary hide path, so pausing is the smaller step. The interstitial object is still constructed in InitAds, so the `interstitialAd != null` checks behave as before. With no load ever made, it simply never becomes loaded.

For the handler, OnAppCreate now creates it on `Looper.getMainLooper()`. That way retries always run on the main thread, where the ad SDK expects loadAd to be called, whatever thread the application callback happens to run on. getHandler creates the same kind of handler lazily if OnAppCreate was skipped, so a failed load can always schedule its retry instead of throwing. cancelRetries and the onAdLoaded paths use `handler` directly with a null check, because if it was never created nothing can be pending.

In InitAds I also move the first LoadInterstitial call after setAdListener. Callbacks come back asynchronously, so the old order probably never lost one. Still, registering the listener before the first request keeps the first failure clearly routed into the backoff path. The comment on onAdFailedToLoad changes to describe the growing delay instead of the fixed 5000 ms. The class header comment also has to change. It talks about a five-second retry and a handler that must exist, and neither is true any more.

None of this touches what callers rely on. The class still has a no-argument constructor, as MainApp needs. SetNoAds keeps its name and still hides the banner, which MainActivity calls through a cast. buildRequest is unchanged for AdReward. The rewarded path is left alone because AdReward does its own loading. The interstitial readiness answer is still computed from noAds, the ad object and isInterstitialLoadOk. onAdLoaded still sets that flag, so the ready-after-load expectations in the existing tests keep holding. The visible differences are the spacing of repeated retries, the banner now retrying its first fill, and no-ads suppressing all banner and interstitial loading.

A test should pin down retryDelay for counts 1 through 6, giving 5000, 10000, 20000, 40000, 60000 and 60000. It should drive onAdFailedToLoad on the interstitial listener several times and check that only one retry is pending and that it fires at the expected delay. After onAdLoaded, the next failure should go back to 5000. After SetNoAds, no further interstitial request should be made, even when a retry was queued. A banner that fails before its first fill should get a retry, and one that fails after a fill should not.

@@ -3,8 +3,11 @@
  * rewarded formats. OnActCreate binds the activity as both context and game callback target and
  * builds the interstitial and rewarded ads once. Banner and interstitial requests are dropped
  * while the stored no-ads preference is set, while rewarded requests go to AdReward without that
- * check. Interstitials reload after each close and retry five seconds after a failed load, so the
- * handler from OnAppCreate must exist before a load can fail.
+ * check. Interstitials reload after each close. Failed interstitial loads, and banner loads that
+ * fail before the first banner fill, are retried on the main thread after a delay that starts at
+ * five seconds and doubles with each further failure up to one minute. A successful load resets
+ * the delay, and setting no-ads cancels pending retries and stops further banner and
+ * interstitial requests.
  */
 package com.zenbevio.sdk_module_gplay;
 
@@ -50,15 +53,47 @@
     private boolean isInitOk = false;
     private AdReward rewardAd;
 
+    /**
+     * First delay before retrying a failed load; each further consecutive failure doubles it,
+     * never above RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failed loads per format, reset to zero by a successful load.
+     */
+    private int interstitialFailCount = 0;
+    private int bannerFailCount = 0;
+    /**
+     * Set by the first banner fill; after it the banner view refreshes itself and failures are
+     * not retried here.
+     */
+    private boolean bannerHasLoaded = false;
+    /**
+     * One runnable per format, so a pending retry can be replaced or cancelled.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitial();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadBanner();
+        }
+    };
+
     private String AdRewardUnit = GPlayParameter.AdRewardUnitId;
     private String AdBannerUnit = GPlayParameter.AdBannerUnitId;
     private String AdInterstitialUnit = GPlayParameter.AdInterstitialUnitId;
 
     @Override
     public void OnAppCreate(Application app) {
-        // A Handler created without a looper binds to the calling thread's looper, so the delayed
-        // retry runs on that thread.
-        handler = new Handler();
+        // Bound to the main looper so delayed retries run on the main thread, where the ad SDK
+        // expects loads, no matter which thread calls this.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -83,6 +118,11 @@
     public void SetNoAds() {
         PreferenceUtil.SetNoAds();
         noAds = true;
+        cancelRetries();
+        if (bannerAd != null) {
+            // Stops the banner's own refresh cycle, which hiding alone leaves running.
+            bannerAd.pause();
+        }
         AdvertBannerHide();
     }
 
@@ -172,18 +212,13 @@
 
         interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setAdUnitId(AdInterstitialUnit);
-        LoadInterstitial();
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries a failed interstitial load after 5000 ms instead of immediately.
-                handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadInterstitial();
-                        }
-                    }, 5000);
+                // Retries after a delay that grows with each consecutive failure instead of
+                // requesting every five seconds while there is no fill or no connection.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -198,8 +233,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isInterstitialLoadOk = true;
+                // A fill ends the current run of failures, and a retry still pending would only
+                // replace the ad that just loaded.
+                interstitialFailCount = 0;
+                if (handler != null) {
+                    handler.removeCallbacks(interstitialRetry);
+                }
             }
         });
+        // The listener is in place before the first request, so its result is always handled.
+        LoadInterstitial();
     }
 
     private void initBannerView() {
@@ -221,10 +264,43 @@
         } else {
             bannerParent.addView(bannerAd);
         }
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once a banner has filled, the view refreshes itself, so only failures before
+                // the first fill are retried here.
+                if (!bannerHasLoaded) {
+                    scheduleBannerRetry();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerHasLoaded = true;
+                bannerFailCount = 0;
+                if (handler != null) {
+                    handler.removeCallbacks(bannerRetry);
+                }
+            }
+        });
+        LoadBanner();
+    }
+
+    private void LoadBanner() {
+        // A retry queued before no-ads was set requests nothing.
+        if (noAds || bannerAd == null) {
+            return;
+        }
         bannerAd.loadAd(buildRequest());
     }
 
     private void LoadInterstitial() {
+        // Nothing is requested once no-ads is set, so neither the first load nor a late retry
+        // fetches an interstitial that would never be shown.
+        if (noAds) {
+            return;
+        }
         // Skips the request while one is in flight, so the close, failure and show paths can all
         // call this freely.
         if (!interstitialAd.isLoading()) {
@@ -236,6 +312,54 @@
         return new AdRequest.Builder().build();
     }
 
+    private Handler getHandler() {
+        // Falls back to a main-looper handler when OnAppCreate has not run, so a failed load can
+        // always schedule its retry.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay for the first, doubled for each one after it, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (noAds) {
+            return;
+        }
+        interstitialFailCount++;
+        Handler h = getHandler();
+        h.removeCallbacks(interstitialRetry);
+        h.postDelayed(interstitialRetry, retryDelay(interstitialFailCount));
+    }
+
+    private void scheduleBannerRetry() {
+        if (noAds) {
+            return;
+        }
+        bannerFailCount++;
+        Handler h = getHandler();
+        h.removeCallbacks(bannerRetry);
+        h.postDelayed(bannerRetry, retryDelay(bannerFailCount));
+    }
+
+    private void cancelRetries() {
+        if (handler != null) {
+            handler.removeCallbacks(interstitialRetry);
+            handler.removeCallbacks(bannerRetry);
+        }
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
